The link helper for text views can only put one clickable link at the very end of a text, always after a space. A sentence such as "Accept the terms and policy." with two separate links, or with punctuation after a link, cannot be shown. Translations suffer too, because many languages need the link somewhere other than the end.

We want to show a text with any number of styled, clickable links at positions the translated string decides, each with its own style, underline setting and tap action. Existing uses of the single-link helper must keep compiling and look and behave as they do now.

`setTextLinkAppearance` builds its content as `"$text $link"` and computes the range of the link from `text.length + 1` to `text.length + link.length + 1`. Both the string and the arithmetic assume that there is exactly one link, that a single space precedes it and that nothing follows it. The limitation sits in the shape of the function, not in the spans themselves.

With text "Read" and link "terms" it shows "Read terms" and marks 5 to 10, which is right for that sentence. But take "Accept the terms and policy." where both nouns should be tappable. The nearest the helper gets is text "Accept the" with link "terms", giving "Accept the terms" with a link from 11 to 16, and there is no way to add the rest. Calling it again on the same view replaces the whole content through `setText`, so calls cannot be combined either.

Positions have to come from the translated string, so I want the translator to mark them. Android string resources already use numbered placeholders such as %1$s for values that move between languages, so a template in that form is familiar and can be reordered freely. The alternative that needs the least new syntax is to pass a complete sentence and search it for each phrase. I reject that: a phrase can occur twice, a phrase can be contained in another one, and a translated phrase can be inflected in the sentence but not in its own resource, in which case the link silently disappears.

The other option is to extend `setTextLinkAppearance` with optional parameters for more links and a suffix. That would still fix the order in code, and its parameter list is already long. A small `TextLink` class holding the phrase, style, underline flag and click action, with a separate `setTextLinks` function taking a template and a list, keeps each link's settings together.

The span creation should not be duplicated. I move it into a private `appendLink` on `SpannableStringBuilder`, which notes the current length, appends the phrase and sets both spans from that start to the new length. The range then follows from what has actually been appended, so no offset arithmetic remains. Both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more now: text appended after a link must not be drawn into it, and neither must the next link.

The single-link helper keeps its signature and becomes a thin user of the same pieces. It starts the builder with `"$text "` and appends one link. For "Read" and "terms" the builder has length 5 before the link and 10 after it, so the string and the range match today's. I deliberately do not route it through a template made from its text, because a text that happens to contain %1$s would then be treated as a placeholder, whereas today it is shown literally.

In `setTextLinks` I walk the placeholder matches, copy the literal text before each one, append the link it names and remember where copying has to resume. For "Accept the %1$s and %2$s." with "terms" and "policy", the result is "Accept the terms and policy." with links at 11 to 16 and 21 to 27, and the full stop stays outside the second link. If a translation uses "%2$s and %1$s", the same list gives "policy and terms" with ranges 0 to 6 and 11 to 16, and each action still belongs to its own phrase.

A placeholder can name a link that is not in the list, for example %3$s with two links, or %0$s. Throwing would turn a translation slip into a crash, and dropping the placeholder would hide the slip. I leave it in the text as written, which is easy to spot on screen. The number is parsed with `toIntOrNull`, so an absurdly long run of digits takes the same path. A placeholder used twice simply produces two links with the same action. Only the template is scanned, so a phrase containing percent signs is never reinterpreted.

The template has to arrive unformatted, since formatting it first would consume the placeholders. That belongs in the documentation of the function. Other percent signs are left alone, so a doubled percent sign is shown doubled; that is a consequence of not formatting, and I prefer it to rebuilding a formatter here.

Setting the text and then installing `LinkMovementMethod` is needed by both entry points, so those statements become the body of a private `showLinks`, in the same order as today. It also runs when a template contains no usable placeholder. The view then has a movement method it does not strictly need, which I accept for the sake of one simple path. The draw state override stays as it is, apart from reading the underline flag from the link. The header comment speaks of one clickable tail, so it needs new wording.

Tests should pin the string and both span ranges for the single-link case "Read" and "terms", then the two-link template in both orders, including that each tap runs only its own action. Further cases worth having are a link at the very start, two adjacent placeholders, an unmatched number left in place, and a single-link text that contains %1$s literally. The spans are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for Android views and text. The center helpers convert between a view's center
  * and its x or y using half its size, so they need layout to have run. The post helpers skip their
- * block once the fragment's view is gone, and the link helper builds one spannable with a styled,
- * clickable tail.
+ * block once the fragment's view is gone. The link helpers build one spannable whose links are
+ * styled and clickable: a single link after the text, or any number of links placed inside a
+ * template.
  */
 package com.garnelix.ue.howhigh.utils
 
@@ -23,6 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.util.Locale
+
+// A numbered string placeholder such as %1$s, the form translators can reorder in resources.
+private val LINK_PLACEHOLDER = Regex("%(\\d+)\\\$s")
 
 fun getViewCenterX(view: View): Float {
     // width / 2 is integer division, so a 101-px-wide view at x 10 reports center 60, not 60.5.
@@ -47,23 +51,62 @@
     return location[1]
 }
 
+/**
+ * A clickable phrase for [setTextLinks]. [styleRes] is the text appearance of the phrase, and
+ * [onClick] runs on every tap on it.
+ */
+class TextLink(
+    val text: String,
+    @StyleRes val styleRes: Int,
+    val underlined: Boolean = false,
+    val onClick: () -> Unit
+)
+
 fun TextView.setTextLinkAppearance(text: String, link: String, @StyleRes styleRes: Int, underlined: Boolean = false,
                                    linkClickListener: () -> Unit) {
-    val span = SpannableStringBuilder("$text $link")
-    // The link starts after the text and the inserted space: for text "Read" and link "terms" the
-    // span covers 5 to 10.
-    span.setSpan(TextAppearanceSpan(context, styleRes), text.length + 1, text.length + link.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    span.setSpan(object : ClickableSpan() {
+    val span = SpannableStringBuilder("$text ")
+    // The link starts after the text and the inserted space: for text "Read" and link "terms" it
+    // covers 5 to 10.
+    span.appendLink(context, TextLink(link, styleRes, underlined, linkClickListener))
+    showLinks(span)
+}
+
+private fun SpannableStringBuilder.appendLink(context: Context, link: TextLink) {
+    val start = length
+    append(link.text)
+    setSpan(TextAppearanceSpan(context, link.styleRes), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
-            linkClickListener.invoke()
+            link.onClick.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // Overriding without calling super skips the default link colour, so only the
             // underline flag is applied here.
-            ds.isUnderlineText = underlined
+            ds.isUnderlineText = link.underlined
         }
-    }, text.length + 1, text.length + link.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Shows [template] with its numbered placeholders replaced by [links]: %1$s becomes the first link,
+ * %2$s the second, in whatever order the template names them. Pass the template unformatted. A
+ * placeholder without a matching link stays in the text as written.
+ */
+fun TextView.setTextLinks(template: String, links: List<TextLink>) {
+    val span = SpannableStringBuilder()
+    var copiedTo = 0
+    for (match in LINK_PLACEHOLDER.findAll(template)) {
+        val link = match.groupValues[1].toIntOrNull()?.let { links.getOrNull(it - 1) } ?: continue
+        span.append(template.substring(copiedTo, match.range.first))
+        span.appendLink(context, link)
+        copiedTo = match.range.last + 1
+    }
+    span.append(template.substring(copiedTo))
+    showLinks(span)
+}
+
+private fun TextView.showLinks(span: Spannable) {
     setText(span)
     // Without LinkMovementMethod the ClickableSpan would not receive taps.
     movementMethod = LinkMovementMethod.getInstance()
